The signature status screen lists every signer in one run, and only signers with a signed copy have something to download. When a document has many signers and few have signed, the user must scroll the whole list to find those copies, and nothing says how many there are.

Let the user narrow the list to the signers whose copy can be downloaded, and show how many of the total that is. The full list stays the default. Offer this only when some signers have a copy and others do not. The choice should survive rotation, and switching back should return to the previous scroll position.

The screen passes `state.data ?: emptyList()` straight to `items`, so the list always holds every signer in the order the view model delivers them. What separates one row from another for the user is `item.download`: it is null for a signer without a signed copy, and the KDoc says that a signer with one gets a download line. That line is the only action a row offers, yet finding it means reading down the whole list.

The data needed for a narrower view is already on the screen, because each item carries its own nullable `download`. I can therefore derive everything in the composable with `rows.filter { it.download != null }`, and the view model needs no new flow or parameter. The filter is purely a matter of presentation, so local UI state is the right home for it. It also keeps the source order, because `filter` does not reorder anything.

I considered sorting the downloadable signers to the top instead. That would change the order for everyone, and the order may well mean something, such as the signing sequence. An explicit choice that is off by default leaves the list as it is until the user asks for less. A name search would be another route, but it only helps someone who already knows who has signed, which is exactly what the user is trying to find out here.

The control is a switch above the `LazyColumn`, so it stays in reach while the list scrolls. For its text I reuse `R.string.download` and append the two counts, which avoids a new translated string and also answers the question of how many copies exist. The whole line is made `toggleable` with `Role.Switch`, and the `Switch` itself gets a null `onCheckedChange`. That way the label and the switch form one touch target, and a screen reader announces them as one control.

The switch is worth showing only when it can do something. If no signer has a copy, turning it on would produce an empty list with no explanation, and if every signer has one, it would change nothing. Hence `canFilter` requires `downloadableRows` to be non-empty and smaller than `rows`. The filter in force is `canFilter && onlyDownloadable`, not the stored flag alone. If a refresh gives the last outstanding signer a copy while the flag is on, the switch disappears and all rows show, so nobody is stuck behind a hidden filter. Null data still counts as no rows, which also keeps the switch away during a first load without data.

Scrolling needs some care. The items have no key, so a single list state would carry its index from one list to the other. Someone at row 10 of the full list who turns the filter on would land at the end of a three-row list, and turning it off again would not bring back row 10. Two `rememberLazyListState()` instances, chosen by `filtering`, give each view its own position, and both are saveable. A `LaunchedEffect` that scrolls to the top on every switch looks simpler, but it would also run on the first composition and throw away a position restored after rotation. The flag itself uses `rememberSaveable` for the same reason.

Take twelve signers of whom the second, fifth and ninth have a non-null `download`. Today `items` receives all twelve, and the user has to pass nine rows without a copy to be sure of having found the three. With the new behaviour the screen opens with the same twelve rows and a line above them that ends in "(3/12)" after the download label. Turning the switch on passes only the second, fifth and ninth signer to `items`, in that order. Turning it off shows all twelve again at the earlier scroll position. With twelve signers and no copies, `canFilter` is false and the list looks as it does now.

The filter runs on each recomposition of the screen. A signer list is probably short, so I leave it without a `remember`. The KDoc should mention the switch, and the remark about null data belongs beside the place where the fallback now happens. The remark about missing keys still holds, so it stays with the list.

A Compose UI test should pin down the mixed case first: all rows and the counts with the switch off, then only the downloadable rows in source order with it on. It should also cover the two cases without a switch, namely no copies and only copies, as well as null data. One more case should turn the switch on and then deliver data in which every signer has a copy, expecting the full list. A restoration test can check that the flag survives recreation, and a longer list can check that the full view returns to its old position.

@@ -15,15 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.zenvonor.hr.R
@@ -32,12 +39,24 @@
 
 /**
  * The signature status screen: every signer of the document with where they stand and since when;
- * a signer with a signed copy shows a download line that saves it.
+ * a signer with a signed copy shows a download line that saves it. When only some signers have a
+ * copy, a switch above the list narrows it to them.
  */
 @Composable
 fun DocumentsSignSignatureStatusFragment.DocumentsSignSignatureStatusFragmentView() {
     val state by viewModel.items.collectAsState()
     val title by viewModel.title.collectAsState()
+    // Null data counts as no rows.
+    val rows = state.data ?: emptyList()
+    val downloadableRows = rows.filter { it.download != null }
+    // The switch is offered only when it would hide some rows and keep others. The stored choice
+    // has no effect while the switch is not offered.
+    val canFilter = downloadableRows.isNotEmpty() && downloadableRows.size < rows.size
+    var onlyDownloadable by rememberSaveable { mutableStateOf(false) }
+    val filtering = canFilter && onlyDownloadable
+    // The full and the narrowed list each keep their own scroll position.
+    val allRowsListState = rememberLazyListState()
+    val downloadableListState = rememberLazyListState()
     AppScaffold(
         title = { Text(stringResource(R.string.sign_doc_detail_signature_status_title)) },
         containerColor = appColors().background,
@@ -52,10 +71,31 @@
                     CircularProgressIndicator()
                 }
             }
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Null data shows no rows. Items have no key, so rows are identified by their
-                // position.
-                items(state.data ?: emptyList()) { item ->
+            if (canFilter) {
+                // The whole line toggles, so the label and the switch act as one control.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = onlyDownloadable, role = Role.Switch) { onlyDownloadable = it }
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                ) {
+                    Text(
+                        text = "${stringResource(R.string.download)} (${downloadableRows.size}/${rows.size})",
+                        modifier = Modifier.align(Alignment.CenterStart)
+                    )
+                    Switch(
+                        checked = onlyDownloadable,
+                        onCheckedChange = null,
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
+                }
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = if (filtering) downloadableListState else allRowsListState
+            ) {
+                // Items have no key, so rows are identified by their position.
+                items(if (filtering) downloadableRows else rows) { item ->
                     val download = item.download
                     // A row is clickable only when it has a download. viewModel.download returning
                     // -1L is treated as failure and shows a short error toast; any other value
